DeferredCreateSemanticConnectionCommand spells everything out twice. Both constructors repeat the same label lookup, null checks and assignments, and each end of the relationship is held as an adapter and a command of which one is always empty. Each end should be held once and the set-up written once, so the two forms cannot drift apart. Existing callers must compile unchanged and get the same relationships.

The class keeps four fields for two ends: an adapter and a command for the source, and the same pair for the target. Each constructor fills one of each pair and leaves the other null, so the fields allow states that never occur, such as an end with both or with neither. The two constructors differ only in which end is the command; the long super call with the label, the two assertions and the relationship type assignment are the same in both. The cost continues into resolve, which takes a pair and works out by null checks which half was given.

I hold each end in a single field of type Object, sourceEnd and targetEnd, and let both public constructors delegate to one private constructor that has the super call, the assertions and the assignments. A private constructor with four nullable ends would share the set-up too, but it would keep the empty halves and make the delegating calls pass nulls. Wrapping a command in a small adapter class would give the ends a common type, at the price of more code than it saves. The private constructor takes the relationship type first, so that its parameter order differs from the public ones and a delegating call cannot pick its own overload and recurse.

In resolve, an instanceof check on ICommand replaces the null checks. Take the case where the source is a command and the target is an EObjectAdapter around a class. Today the source comes from the command's return value and the target from getAdapter(EObject.class); afterwards both come from the same calls. If the command has no result yet, today's code drops to the adapter branch, finds the adapter null and leaves the object null. The new code gives null directly, and doExecuteWithResult still answers with an empty OK result because the source is not a Classifier. The later steps, which adapt a returned IAdaptable and turn a View into its semantic element, stay as they are.

The one edge is an object that is both a command and an IAdaptable. Passed as a command it behaves as before; passed as an adapter it would now be read through its command result. The callers I know of pass an EObjectAdapter on the adapter side, which is a plain adapter and probably never a command, so I accept this and state the rule in a comment on the private constructor. The null checks stay strict and keep their order, source before target, so a null end still fails at construction.

The public signatures do not move, so callers need no change. A test should pin down both constructor forms with a generalization, checking that the source specialises the target whichever end is the command. It should also cover a command end without a result, which must yield an OK result with no relationship, and a null end in either position, which must be refused by the constructor.

@@ -29,33 +29,31 @@
  */
 public class DeferredCreateSemanticConnectionCommand extends AbstractTransactionalCommand {
 
-	private IAdaptable sourceAdapter;
-	private ICommand sourceCommand;
-	private IAdaptable targetAdapter;
-	private ICommand targetCommand;
+	private Object sourceEnd;
+	private Object targetEnd;
 	private IElementType relationshipType;
 
 	public DeferredCreateSemanticConnectionCommand(ICommand sourceCommand, IAdaptable targetAdapter, IElementType relationshipType) {
-		super(UMLModeler.getEditingDomain(), Platform.getResourceString(Activator.getDefault().getBundle(), "%CreateSemanticConnection.Label"), null); //$NON-NLS-1$
-		Assert.isNotNull(sourceCommand);
-		Assert.isNotNull(targetAdapter);
-		this.sourceCommand = sourceCommand;
-		this.targetAdapter = targetAdapter;
-		this.relationshipType = relationshipType;
+		this(relationshipType, sourceCommand, targetAdapter);
 	}
 
 	public DeferredCreateSemanticConnectionCommand(IAdaptable sourceAdapter, ICommand targetCommand, IElementType relationshipType) {
+		this(relationshipType, sourceAdapter, targetCommand);
+	}
+
+	/** Each end is an ICommand, read through its result, or else an IAdaptable. */
+	private DeferredCreateSemanticConnectionCommand(IElementType relationshipType, Object sourceEnd, Object targetEnd) {
 		super(UMLModeler.getEditingDomain(), Platform.getResourceString(Activator.getDefault().getBundle(), "%CreateSemanticConnection.Label"), null); //$NON-NLS-1$
-		Assert.isNotNull(sourceAdapter);
-		Assert.isNotNull(targetCommand);
-		this.sourceAdapter = sourceAdapter;
-		this.targetCommand = targetCommand;
+		Assert.isNotNull(sourceEnd);
+		Assert.isNotNull(targetEnd);
+		this.sourceEnd = sourceEnd;
+		this.targetEnd = targetEnd;
 		this.relationshipType = relationshipType;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		EObject source = resolve(sourceAdapter, sourceCommand);
-		EObject target = resolve(targetAdapter, targetCommand);
+		EObject source = resolve(sourceEnd);
+		EObject target = resolve(targetEnd);
 		if (!(source instanceof Classifier) || !(target instanceof Classifier))
 			return CommandResult.newOKCommandResult();
 		Classifier sourceClassifier = (Classifier) source;
@@ -71,12 +69,13 @@
 				targetClassifier, false, AggregationKind.NONE_LITERAL, null, 1, 1));
 	}
 
-	private static EObject resolve(IAdaptable adapter, ICommand command) {
-		Object object = null;
-		if (command != null && command.getCommandResult() != null)
-			object = command.getCommandResult().getReturnValue();
-		else if (adapter != null)
-			object = adapter.getAdapter(EObject.class);
+	private static EObject resolve(Object end) {
+		Object object;
+		if (end instanceof ICommand) {
+			CommandResult result = ((ICommand) end).getCommandResult();
+			object = result != null ? result.getReturnValue() : null;
+		} else
+			object = ((IAdaptable) end).getAdapter(EObject.class);
 		if (object instanceof IAdaptable && !(object instanceof EObject))
 			object = ((IAdaptable) object).getAdapter(EObject.class);
 		if (object instanceof View)
